After a different batch is picked, the subject grid keeps showing the previous batch's subjects until new ones arrive. If the new batch comes back with no subjects, those stale buttons stay on screen for good. Tapping one pairs the new batch with a subject id from another batch and reloads with that mismatched pair. Subjects shown for a batch should always belong to that batch. While a batch change is still loading, the old subjects must not be selectable. An empty subject list for a newly chosen batch must leave the grid empty. It must not keep the old buttons.

The screen keeps three pieces of selection state in the presenter: the chosen batch, the chosen subject and their indexes. When a batch is tapped, onSelectedScoreBatch stores the new batchId, resets the subject id and subject index to 0 and calls autoRefresh. The response then reaches setScoreSubject. That method hands the list to the subject section only when it is non-null and non-empty. Its comment says plainly that a null or empty list leaves the previous subjects on screen.

That rule is harmless when only the subject changes, because the subjects on screen still belong to the batch being shown. After a batch change it is wrong. Suppose batch A shows three subjects, and the user picks batch B at position 1 with batchId 7. The presenter now holds batchId 7, subjectId 0 and subject index 0. If B's response has an empty subject list, setScoreSubject does nothing, so A's three buttons stay in the grid. Their highlight is left as it was because setScoreSubjectData is never called. Now the user taps A's second subject, say with subjectId 12. onSelectedSubject stores subjectId 12 and index 1 next to batchId 7 and reloads. The request pairs a batch with a subject that is not part of it, and whatever comes back is shown under batch B.

The same mismatch can happen even when B does have subjects. Between the tap on B and the arrival of B's response, the grid still shows A's subjects and they are live. A quick tap in that window sends A's subject id together with B's batch id. Once the batch changes, nothing guards the subject grid until new data arrives.

So I want the screen to know when the subjects it shows are left over from another batch. I will use a boolean field, subjectsOutdated. It is set in onSelectedScoreBatch just before autoRefresh, and cleared in setScoreSubject once a subject list for the current request has been applied. While it is set, onSelectedSubject returns at once without touching the presenter or refreshing, because the button that was tapped belongs to the previous batch. When setScoreSubject receives an empty or null list while the flag is set, it clears the grid instead of keeping the old buttons. When the flag is not set, an empty list keeps the current subjects as before, so a subject-only refresh behaves exactly as it does now.

To clear the grid I will not push an empty list through setScoreSubjectData. I cannot be sure the adapter handles that, and the present code deliberately never calls it with an empty list. What is known to work is the constructor with a count of 0, which is how the subject section starts out. So clearing replaces the subject section with a freshly built empty one at the same position. The section order is fixed: batch at index 0 and subjects at index 1, with analysis groups inserted at index 2 and statistics after them. Removing the subject adapter and adding the new one at index 1 keeps that order, so addScoreAnalysisInfo's insertion at 2 stays correct. For the removal and insertion I use removeAdapters and addAdapters with a single-element list from Collections.singletonList. Those are the same DelegateAdapter calls the file already makes for the group adapters. That needs a java.util.Collections import.

Building a second empty subject section means the grid setup cannot stay inline in initRefreshRecyclerView. The six-column GridLayoutHelper with its margins, gaps and auto-expand switched off moves into a private factory, createScoreSubjectAdapter. That factory also attaches the subject listener. Each call makes its own GridLayoutHelper, since a layout helper belongs to one section and must not be shared between the old adapter and its replacement. initRefreshRecyclerView then builds its first subject section through the same factory. The first section and any rebuilt one are therefore identical, including the listener, which the rebuilt one would otherwise lack. The explanation of the grid settings moves into the factory's comment, and the comment on setScoreSubject is rewritten, since its old wording would no longer be true.

A simpler alternative is to empty the grid the moment a batch is tapped. It avoids the flag but makes the subject row vanish and come back on every batch change, even when the new batch has subjects. If the load then fails, the grid stays empty while the old analysis groups and statistics remain on screen. Waiting for the response and only disabling taps in the meantime keeps the screen stable and still closes the hole.

The clearing helper first checks the subject adapter's getItemCount. If the grid already holds nothing, for example when the first batch of the screen had no subjects, there is nothing stale to remove and the section is left alone. That avoids rebuilding a section for no reason.

There are some edge cases. Tapping the batch that is already selected still resets the subject, as it does today, and sets the flag. Its response brings the same subjects back and clears the flag, so the only visible change is that subject taps are ignored during that load. If the load after a batch change fails, the flag stays set. The old subjects then remain visible but cannot be picked, which is correct because the presenter already holds the new batch. A pull to refresh retries that batch and resets the flag when its subjects arrive. The flag starts false, so the very first load behaves as before. The subject adapter probably updates its own highlight when a button is tapped, before calling the listener. If a tap is ignored during a batch change, that highlight may move for a moment, but the response corrects it through setScoreSubjectData with the presenter's index 0.

This design depends on the presenter calling setScoreSubject on every successful response, including ones with an empty or missing subject list. That is probably how it works, since the method already accepts null. It still has to be checked, because if the call were skipped for an empty list the flag would stay set and subject taps would stay blocked until the next batch change.

Nothing a caller uses changes. setScoreBatch, setScoreSubject, addScoreAnalysisInfo, setScoreStatistics and the selection callbacks keep their signatures, and the presenter keeps receiving the same setter calls in the same order. The one exception is that a subject tap made while a batch change is pending no longer reaches it. The header comment at the top of the file will gain a sentence about this rule.

Under the new code, in the example above, tapping batch B sets the flag. A tap on A's subject with id 12 before the response is ignored, and the presenter keeps batchId 7 with subjectId 0. B's empty subject list then arrives and the three old buttons are replaced by an empty section, so the grid shows nothing and the flag drops. Now take B with two subjects instead. The list is applied with index 0 and the flag drops, after which taps on B's subjects work normally. If a later refresh of only a subject returns an empty list, the flag is false and B's subjects stay, as they do today.

A test should pin down four things. After a batch selection, a subject selection must not change the presenter's subject id until setScoreSubject has run. An empty subject list after a batch selection must leave the subject section with zero items, still at index 1, with analysis groups still landing at index 2. An empty list after a subject-only selection must keep the existing subjects. And a rebuilt subject section must still report taps to the activity once the flag is clear.

@@ -3,7 +3,9 @@
  * header, a six-column subject grid, zero or more analysis groups, and a statistics chart. The
  * presenter reads the intent and holds the chosen batch, the chosen subject and their selected
  * indexes. Choosing a batch or subject stores the choice there and refreshes, and each refresh
- * calls getScoreAnalysisInfo. The public set and add methods then fill the sections. The title
+ * calls getScoreAnalysisInfo. While a new batch is loading, the subjects still on screen belong to
+ * the previous batch: they cannot be picked, and they are cleared if the new batch brings no
+ * subjects. The public set and add methods then fill the sections. The title
  * bar's right button opens a comment input whose text goes to the presenter, and back closes that
  * input before it leaves the screen.
  */
@@ -31,6 +33,7 @@
 import com.github.mikephil.charting.data.PieData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +60,12 @@
      * these before adding new ones.
      */
     private List<DelegateAdapter.Adapter> scoreAnalysisAdapterList = new ArrayList<>();
+    /**
+     * True from the moment a new batch is chosen until a subject list for that request has been
+     * applied. While it is set, the subject grid still shows the previous batch's subjects, so they
+     * must not be picked and must not survive an empty subject list.
+     */
+    private boolean subjectsOutdated;
 
     @Override
     public int getContentLayoutId() {
@@ -123,8 +132,21 @@
         scoreBatchAdapter.setOnSelectedScoreBatchListener(this);
         adapter.addAdapter(scoreBatchAdapter);
 
-        // Subject buttons sit in six columns. With auto-expand off, a short last row keeps the
-        // normal cell width instead of stretching to fill the row.
+        // The subject section starts empty and is built the same way whenever it is rebuilt.
+        scoreSubjectAdapter = createScoreSubjectAdapter();
+        adapter.addAdapter(scoreSubjectAdapter);
+
+        // Added last so it stays at the bottom, since groups are always inserted before it.
+        statisticsAdapter = new ScoreAnalysisDetailAdapter(6, 1, new LinearLayoutHelper());
+        adapter.addAdapter(statisticsAdapter);
+    }
+
+    /**
+     * Builds an empty subject section. Subject buttons sit in six columns. With auto-expand off, a
+     * short last row keeps the normal cell width instead of stretching to fill the row. Each call
+     * makes its own GridLayoutHelper, since a layout helper belongs to one section only.
+     */
+    private ScoreAnalysisDetailAdapter createScoreSubjectAdapter() {
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(6);
         int margin = SizeUtils.dp2px(12);
         int vMargin = SizeUtils.dp2px(10);
@@ -132,13 +154,22 @@
         gridLayoutHelper.setVGap(SizeUtils.dp2px(6));
         gridLayoutHelper.setHGap(SizeUtils.dp2px(5));
         gridLayoutHelper.setAutoExpand(false);
-        scoreSubjectAdapter = new ScoreAnalysisDetailAdapter(2, 0, gridLayoutHelper);
-        scoreSubjectAdapter.setOnSelectedSubjectListener(this);
-        adapter.addAdapter(scoreSubjectAdapter);
-
-        // Added last so it stays at the bottom, since groups are always inserted before it.
-        statisticsAdapter = new ScoreAnalysisDetailAdapter(6, 1, new LinearLayoutHelper());
-        adapter.addAdapter(statisticsAdapter);
+        ScoreAnalysisDetailAdapter subjectAdapter = new ScoreAnalysisDetailAdapter(2, 0, gridLayoutHelper);
+        subjectAdapter.setOnSelectedSubjectListener(this);
+        return subjectAdapter;
+    }
+
+    /**
+     * Replaces the subject section with an empty one at index 1, so the batch stays at 0 and the
+     * analysis groups are still inserted at 2. An already empty section is left as it is.
+     */
+    private void clearScoreSubject() {
+        if (scoreSubjectAdapter.getItemCount() == 0) {
+            return;
+        }
+        adapter.removeAdapters(Collections.<DelegateAdapter.Adapter>singletonList(scoreSubjectAdapter));
+        scoreSubjectAdapter = createScoreSubjectAdapter();
+        adapter.addAdapters(1, Collections.<DelegateAdapter.Adapter>singletonList(scoreSubjectAdapter));
     }
 
     public void autoRefresh() {
@@ -156,10 +187,15 @@
     }
 
     public void setScoreSubject(List<ScoreRecordAnalysisEntity.SubjectScoreEntity> list) {
-        // A null or empty subject list leaves the previous subjects on screen.
+        // A null or empty subject list leaves the previous subjects on screen only while they
+        // belong to the batch being shown, as after picking a subject. After a batch change they
+        // belong to the previous batch, so the grid is cleared instead.
         if (list != null && !list.isEmpty()) {
             scoreSubjectAdapter.setScoreSubjectData(list, persenter.getSubjectSelectedIndex());
-        }
+        } else if (subjectsOutdated) {
+            clearScoreSubject();
+        }
+        subjectsOutdated = false;
     }
 
     public void addScoreAnalysisInfo(List<ScoreRecordAnalysisEntity.ScoreAnalysisGroupEntity> list) {
@@ -217,16 +253,22 @@
 
     @Override
     public void onSelectedScoreBatch(int position, long batchId) {
-        // A new batch also resets the subject id and subject index to 0 before the refresh.
+        // A new batch also resets the subject id and subject index to 0 before the refresh. The
+        // subjects on screen now belong to the previous batch until the new subject list arrives.
         persenter.setBatchId(batchId);
         persenter.setSubjectId(0);
         persenter.setBatchSelectedIndex(position);
         persenter.setSubjectSelectedIndex(0);
+        subjectsOutdated = true;
         autoRefresh();
     }
 
     @Override
     public void onSelectedSubject(int position, long subjectId) {
+        // A subject left over from the previous batch must not be paired with the new batch.
+        if (subjectsOutdated) {
+            return;
+        }
         // Only the subject changes; the batch stays as it was.
         persenter.setSubjectId(subjectId);
         persenter.setSubjectSelectedIndex(position);
